The packing-list action can only read a trip one class at a time. A screen that wants the whole trip, such as a full list, per-class counts or one wrapper per class, has to fetch every class itself, loop over them and stitch the results together. That repeats the same walk in each screen and lets screens disagree on class order. The action should offer trip-wide reads:

- all items of a trip, grouped by class or as one flat list;
- item counts per class and in total;
- a class wrapper for every class.

All of these should follow the class order the action already reports. Existing per-class calls must behave exactly as today.

Today every public method of PackAction is a single forwarding call into mPackDao. On the read side, findAllPackClass returns the classes, findTripPackItemByClass(tripId, classId) returns one class's items for a trip, and findPackclassWrapperTripPackItem builds one PackClassWrapper for a trip and class. Nothing answers a question about the whole trip. Any screen that needs the whole trip must call findAllPackClass, take each class's getId(), and issue the per-class query itself. PackLibActivity and PackListActivity already use findTripPackItemByClass and the wrapper query with pc.getId(), which suggests exactly this kind of loop lives in the screens.

The gap belongs to this action's own job. It is the single entry point for packing-list work, and "what does this trip contain" is the most basic packing-list question. Leaving the walk over classes to each caller means the order of classes, the handling of a class with no items, and the way results are combined are decided anew in each place. I want one definition of that walk, inside the action, built only from DAO calls the action already makes.

I add a private helper that reads the classes through mPackDao.findAllPackClass() and hands back an empty list when the DAO gives null. It sits directly under findAllPackClass so the two are read together. Every trip-wide method goes through it, so they all share one class order: the order findAllPackClass returns. The public findAllPackClass keeps returning exactly what the DAO returns. QuickNewActivity and PackLibActivity use it as they do now, so its contract must not shift.

The core new read groups items by class. It returns a LinkedHashMap keyed by class id, with entries in the helper's class order. For each class it calls mPackDao.findTripPackItemByClass(tripId, packClass.getId()), the same DAO call the existing per-class method makes. A class with no items still gets an entry holding an empty list. A caller can therefore render every class header from one result without a second pass over findAllPackClass. A null from the DAO for one class is stored as an empty list, so callers never need to check a value inside the map.

The other item reads are derived from that map, so there is only one item traversal to reason about. The flat query concatenates the map's values into a fresh ArrayList, so items come class by class, and within a class in whatever order the DAO returns. The per-class count query maps each class id to its list's size in the same LinkedHashMap order, including zeros. The total count is the size of the flat list.

The wrapper query walks the same helper list and calls mPackDao.findPackclassWrapTripPackItem(tripId, packClass.getId(), showUnChecked) for each class. showUnChecked is passed through untouched, just as the single-class method passes it. I deliberately do not drop null wrappers. That keeps position i of the result lined up with position i of findAllPackClass, which a list adapter indexing by class position probably relies on. Filtering would silently shift every later class.

A worked example makes the shapes concrete. Take tripId 5, where findAllPackClass returns classes with ids 1, 3 and 7. The DAO has items a and b in class 1, nothing in class 3, and c in class 7. Today a screen gets that picture only through three separate findTripPackItemByClass calls and its own bookkeeping. With the new reads:
- the grouped query gives {1=[a, b], 3=[], 7=[c]};
- the flat query gives [a, b, c];
- the per-class counts are {1=2, 3=0, 7=1};
- the total is 3;
- the wrapper query returns three wrappers, for classes 1, 3 and 7 in that order.

A second example is an empty class table. If findAllPackClass returns an empty list, or null, every trip-wide read returns an empty map or list, and the total count is 0. No DAO per-class query is issued at all.

I considered a single joined query in PackDao that fetches all of a trip's items at once. It would avoid issuing one query per class. However, it would move ordering and grouping rules into a new DAO method, and the file's comment says those rules belong in PackDao. That is a larger change than this action should make on its own. Composing existing per-class calls keeps the results identical to what a caller gets today by looping by hand. If the per-class cost ever matters, the DAO can later take over the whole-trip read and these methods can delegate to it without changing their signatures.

Keying the map by class id rather than by PackClass is intentional. I do not know that PackClass defines equality in a way that makes it a safe map key. The id is what every existing caller passes around anyway: pc.getId() goes straight into the per-class queries and into updatePackItemClass. getId() is used where an int is expected, so autoboxing into an Integer key works whether it returns int or Integer.

There are edge cases to spell out. If findAllPackClass ever returned two classes with the same id, the grouped map would keep one entry at the first class's position, holding the later class's items, since put on an existing key replaces the value. The flat list and counts would follow that. The wrapper list, however, would contain both, because it walks the class list directly. That mismatch is acceptable only because class ids are presumably unique; I note it rather than paper over it. The lists stored in the grouped map are the DAO's own lists when non-null, so a caller that mutates them mutates what the DAO returned. The flat list is always freshly built.

The file header currently says every method forwards its arguments unchanged to PackDao and returns what it returns. That stops being true once the trip-wide reads combine several DAO results, so the header has to say which methods forward and which compose. I also need java.util.ArrayList, java.util.LinkedHashMap and java.util.Map imports; everything else used is already imported.

Nothing existing changes behaviour. No current method's body, signature or return type is touched, and the constructor still builds one PackDao that all calls, old and new, go through. SAVEPACK_EXIST_PACKLIB, which PackLibActivity reads through PackAction, is not defined here and is left alone.

Tests should pin down the following:
- the grouped map iterates in the same order as findAllPackClass;
- a class with no items yields an empty list and a zero count rather than a missing entry;
- the flat list equals the concatenation of the per-class results in class order;
- the total equals the sum of the per-class counts;
- the wrapper list has exactly one element per class, in class order, with showUnChecked reaching each DAO call;
- a null or empty class list from the DAO gives empty results and a zero total.

@@ -1,9 +1,12 @@
 /*
  * Gives screens one entry point for packing-list work: saving trip pack items from quick creation
  * or from the pack library, deleting them, and storing their selected and checked flags. It also
- * reorders items within or across classes and queries classes and the items of a trip. Every
- * method forwards its arguments unchanged to one PackDao built in the constructor and returns what
- * that DAO returns. Status values, ordering rules and database work all live in PackDao.
+ * reorders items within or across classes and queries classes and the items of a trip, either one
+ * class at a time or across every class of the trip at once. The single-item and single-class
+ * methods forward their arguments unchanged to one PackDao built in the constructor and return what
+ * that DAO returns. The trip-wide queries walk the classes in the order findAllPackClass returns
+ * them and combine the per-class DAO results. Status values, ordering rules and database work all
+ * live in PackDao.
  */
 package com.torbelio.android.list.action;
 
@@ -14,7 +17,10 @@
 import com.torbelio.android.list.domain.PackClassWrapper;
 import com.torbelio.android.list.domain.TripPackItem;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PackAction extends BaseAction {
 
@@ -159,6 +165,21 @@
     }
 
     /**
+     * 按findAllPackClass的顺序读取所有分类，供整个行程的查询使用
+     * 
+     * @return 从不为null
+     */
+    private List<PackClass> loadPackClassesInOrder() {
+        // The trip-wide queries all walk this list, so they share one class order; a missing
+        // result from the DAO is treated as "no classes".
+        List<PackClass> packClasses = mPackDao.findAllPackClass();
+        if (packClasses == null) {
+            return new ArrayList<PackClass>();
+        }
+        return packClasses;
+    }
+
+    /**
      * 按分类ID查询分类
      * 
      * @return
@@ -176,6 +197,65 @@
      */
     public List<TripPackItem> findTripPackItemByClass(int tripId, int classId) {
         return mPackDao.findTripPackItemByClass(tripId, classId);
+    }
+
+    /**
+     * 按分类分组查询一个行程中的所有TripPackItem
+     * 
+     * @param tripId
+     * @return 以分类ID为键，按findAllPackClass的顺序排列；没有Item的分类对应一个空列表
+     */
+    public Map<Integer, List<TripPackItem>> findTripPackItemsGroupedByClass(int tripId) {
+        Map<Integer, List<TripPackItem>> grouped = new LinkedHashMap<Integer, List<TripPackItem>>();
+        for (PackClass packClass : loadPackClassesInOrder()) {
+            // Same DAO query as findTripPackItemByClass, so each group matches what a per-class
+            // call returns today.
+            List<TripPackItem> items = mPackDao.findTripPackItemByClass(tripId, packClass.getId());
+            if (items == null) {
+                items = new ArrayList<TripPackItem>();
+            }
+            grouped.put(packClass.getId(), items);
+        }
+        return grouped;
+    }
+
+    /**
+     * 查询一个行程中所有分类下的TripPackItem，按分类顺序排列
+     * 
+     * @param tripId
+     * @return
+     */
+    public List<TripPackItem> findAllTripPackItems(int tripId) {
+        List<TripPackItem> allItems = new ArrayList<TripPackItem>();
+        for (List<TripPackItem> items : findTripPackItemsGroupedByClass(tripId).values()) {
+            allItems.addAll(items);
+        }
+        return allItems;
+    }
+
+    /**
+     * 统计一个行程中每个分类下TripPackItem的数量
+     * 
+     * @param tripId
+     * @return 以分类ID为键，按findAllPackClass的顺序排列；没有Item的分类数量为0
+     */
+    public Map<Integer, Integer> countTripPackItemsByClass(int tripId) {
+        Map<Integer, Integer> counts = new LinkedHashMap<Integer, Integer>();
+        for (Map.Entry<Integer, List<TripPackItem>> entry : findTripPackItemsGroupedByClass(tripId)
+                .entrySet()) {
+            counts.put(entry.getKey(), entry.getValue().size());
+        }
+        return counts;
+    }
+
+    /**
+     * 统计一个行程中TripPackItem的总数
+     * 
+     * @param tripId
+     * @return
+     */
+    public int countTripPackItems(int tripId) {
+        return findAllTripPackItems(tripId).size();
     }
 
     /**
@@ -193,4 +273,21 @@
         return mPackDao.findPackclassWrapTripPackItem(tripId, classId, showUnChecked);
     }
 
+    /**
+     * 为一个行程的每个分类封装PackClassWrapper
+     * 
+     * @param tripId
+     * @param showUnChecked
+     * @return 与findAllPackClass的顺序一一对应
+     */
+    public List<PackClassWrapper> findAllPackClassWrappers(int tripId, boolean showUnChecked) {
+        List<PackClassWrapper> wrappers = new ArrayList<PackClassWrapper>();
+        for (PackClass packClass : loadPackClassesInOrder()) {
+            // Whatever the DAO returns is kept, so position i always belongs to the i-th class.
+            wrappers.add(mPackDao.findPackclassWrapTripPackItem(tripId, packClass.getId(),
+                    showUnChecked));
+        }
+        return wrappers;
+    }
+
 }
